The tests for fine-tuning the local-currency amount on the payable bill only prove one case: a single upward nudge of +0.05 from the stored total. Nothing checks a downward nudge, or a second nudge on an already adjusted bill. A second nudge is where a spread computed from the wrong base value would pile up on the last detail row. The no-param test also checks only a couple of dependent amounts, so leaks into the plan row or the unsettled amounts would pass. The tests should pin all of these cases so that a regression in the spreading fails loudly.

The fine-tune test opens a saved bill with the `localamtChangeOp` custom param and sets `amountbase` from 1000 to 1000.05 once. It then checks `pricetaxtotalbase`, `unsettleamountbase`, the three detail fields on both rows, and the two plan fields. The companion test opens the same bill without the param and checks `billno`'s enable state, the control metadata, `pricetaxtotalbase`, `e_amountbase` on row 1 and `shkd_ischange`.

The fine-tune test has a real blind spot. With one upward change from the stored value, two quite different implementations give identical numbers. One spreads the difference between the new value and the value just before the change. The other spreads the difference between the new value and something else, such as the stored original, added on top of rows already moved. Either way the first change lands on 600.05 and 1000.05.

They part ways on a second change. Set 1000.05 and then 1000.02. A correct spread leaves the last detail row at 600.02 and the header and plan at 1000.02. That holds whether it adds the step −0.03 to 600.05 or recomputes 600 + 0.02 from the stored copy. A plugin that adds "new minus stored" on top of already adjusted rows would give 600.05 + 0.02 = 600.07 on the last row while the header says 1000.02. The bill would then no longer add up, and the current test cannot see it.

The sign of the difference is also untested. Only +0.05 is exercised. A downward nudge to 999.95 should give 599.95 on the last row and 999.95 on the header totals and the single plan row, with row 0 still at 400. A plugin that takes an absolute value, or only handles increases, would pass today. Payables get rounded both ways, so the downward case matters as much as the upward one.

Rather than copy the long block of assertions three times, I move it into one private helper. It takes the model, the expected total and the expected last-row value. It checks `amountbase` itself, both header totals, row 0 at 400 and row 1 at the given value for all three detail fields, and both plan fields. Every fine-tune case then states its expectation in one line, and all cases check the same full set of fields.

The helper keeps every check the first test makes today. It also adds `amountbase` itself and gives the row-0 assertions the field name as a message, as row 1 already has. No assertion is loosened. The existing comment above the first `setValue` still describes the behaviour correctly, so it stays.

I also lock down `unsettleamountbase` in the first test. The comment there says `amountbase` is the one field not locked, but only `billno`, `pricetaxtotalbase`, `detailentry` and `planentity` are checked. The unsettled header amount is derived like `pricetaxtotalbase`, and editing it by hand during a fine-tune would break the spread. Asserting that `getEnable` returns false for it follows directly from the claim the test already makes.

The no-param test gets the same treatment in the other direction. Today it would pass for a plugin that ignores the param for plan rows or unsettled amounts, because it only looks at `pricetaxtotalbase` and row 1's `e_amountbase`. I check that the typed 1000.05 is kept on `amountbase`. I check that `unsettleamountbase`, all three detail fields on row 1 and both plan fields keep their stored 1000 or 600. I also check that `detailentry` is not locked either, matching the comment's "nothing is locked". I keep all existing assertions and widen the comment to say that the typed value stays while dependent amounts do not move.

BigDecimal equality is scale-sensitive, so the expected values must have the scale the arithmetic naturally yields. 600 plus −0.05 is 599.95 with scale 2. 600.05 plus −0.03 is 600.02. 1000 plus −0.05 is 999.95. Each matches the `d("…")` literal I write. Row 0 is never touched and keeps the unscaled 400 from the fixture. The unchanged fields in the no-param test keep the unscaled 1000 and 600 from `bill()`.

For the two new fine-tune tests I also assert that `shkd_ischange` is TRUE after the change, as the first test does. I avoid any case that returns the amount to exactly its stored value. Whether the flag should then clear is not something the tests or comments commit to.

Nothing outside this class relies on these tests. The shared `open` helper, which the AR edit test reuses, keeps its signature and behaviour. The new helper is private and takes only the model and two strings, so the fixture in `bill()` stays the single place the bill is built.

@@ -61,11 +61,28 @@
         return bill;
     }
 
+    /**
+     * Checks every amount a fine-tune touches: the typed total, the header totals, both detail rows
+     * and the single plan row. Row 0 must keep 400 whatever happens to the total.
+     */
+    private static void assertAmounts(IDataModel m, String total, String lastRow) {
+        assertEquals(d(total), m.getValue("amountbase"));
+        assertEquals(d(total), m.getValue("pricetaxtotalbase"));
+        assertEquals(d(total), m.getValue("unsettleamountbase"));
+        for (String f : new String[]{"e_amountbase", "e_pricetaxtotalbase", "unsettleamtbase"}) {
+            assertEquals(d("400"), m.getValue(f, 0), f);
+            assertEquals(d(lastRow), m.getValue(f, 1), f);
+        }
+        assertEquals(d(total), m.getValue("planpricetaxloc", 0));
+        assertEquals(d(total), m.getValue("unplansettlelocamt", 0));
+    }
+
     @Test
     public void onlyAmountbaseEditableAndItsChangeSpreadToTheLastRowAndPlan() {
         FormView view = open(bill(), new FinapBillLocalamtChangeEditPlugin(), true);
         assertFalse(view.getEnable("billno"));
         assertFalse(view.getEnable("pricetaxtotalbase"));
+        assertFalse(view.getEnable("unsettleamountbase"));
         assertFalse(view.getEnable("detailentry"));
         assertFalse(view.getEnable("planentity"));
         // getEnable gives false for locked fields and null for fields left alone, so amountbase is
@@ -79,26 +96,50 @@
         // 400. The header totals and the single plan row follow to 1000.05, and shkd_ischange is
         // set.
         m.setValue("amountbase", d("1000.05"));
-        assertEquals(d("1000.05"), m.getValue("pricetaxtotalbase"));
-        assertEquals(d("1000.05"), m.getValue("unsettleamountbase"));
-        for (String f : new String[]{"e_amountbase", "e_pricetaxtotalbase", "unsettleamtbase"}) {
-            assertEquals(d("400"), m.getValue(f, 0));
-            assertEquals(d("600.05"), m.getValue(f, 1), f);
-        }
-        assertEquals(d("1000.05"), m.getValue("planpricetaxloc", 0));
-        assertEquals(d("1000.05"), m.getValue("unplansettlelocamt", 0));
+        assertAmounts(m, "1000.05", "600.05");
+        assertEquals(Boolean.TRUE, m.getValue("shkd_ischange"));
+    }
+
+    @Test
+    public void aDownwardNudgeIsTakenFromTheLastRowAndPlan() {
+        FormView view = open(bill(), new FinapBillLocalamtChangeEditPlugin(), true);
+        IDataModel m = view.getModel();
+        // −0.05 comes wholly off the last detail row (600 → 599.95); row 0 keeps 400.
+        m.setValue("amountbase", d("999.95"));
+        assertAmounts(m, "999.95", "599.95");
+        assertEquals(Boolean.TRUE, m.getValue("shkd_ischange"));
+    }
+
+    @Test
+    public void aSecondNudgeSpreadsOnlyTheNewDifference() {
+        FormView view = open(bill(), new FinapBillLocalamtChangeEditPlugin(), true);
+        IDataModel m = view.getModel();
+        m.setValue("amountbase", d("1000.05"));
+        // Going on to 1000.02 must leave the last row at 600.02, not stack both nudges on it, so
+        // the detail rows still add up to the header.
+        m.setValue("amountbase", d("1000.02"));
+        assertAmounts(m, "1000.02", "600.02");
         assertEquals(Boolean.TRUE, m.getValue("shkd_ischange"));
     }
 
     @Test
     public void withoutTheParamNothingChanges() {
         FormView view = open(bill(), new FinapBillLocalamtChangeEditPlugin(), false);
-        // Without the param nothing is locked, nothing spreads, and shkd_ischange stays null.
-        view.getModel().setValue("amountbase", d("1000.05"));
+        IDataModel m = view.getModel();
+        // Without the param nothing is locked, nothing spreads, and shkd_ischange stays null. The
+        // typed value itself is kept, but every dependent amount keeps its stored value.
+        m.setValue("amountbase", d("1000.05"));
         assertNull(view.getEnable("billno"));
+        assertNull(view.getEnable("detailentry"));
         assertNull(view.getControlMetadata("amountbase"));
-        assertEquals(d("1000"), view.getModel().getValue("pricetaxtotalbase"));
-        assertEquals(d("600"), view.getModel().getValue("e_amountbase", 1));
-        assertNull(view.getModel().getValue("shkd_ischange"));
+        assertEquals(d("1000.05"), m.getValue("amountbase"));
+        assertEquals(d("1000"), m.getValue("pricetaxtotalbase"));
+        assertEquals(d("1000"), m.getValue("unsettleamountbase"));
+        for (String f : new String[]{"e_amountbase", "e_pricetaxtotalbase", "unsettleamtbase"}) {
+            assertEquals(d("600"), m.getValue(f, 1), f);
+        }
+        assertEquals(d("1000"), m.getValue("planpricetaxloc", 0));
+        assertEquals(d("1000"), m.getValue("unplansettlelocamt", 0));
+        assertNull(m.getValue("shkd_ischange"));
     }
 }
